RedeemCoupon spells out its parcel encoding of nullable integers by hand for every such field: once when writing and again when rebuilding the instance. The two sides have to agree on the null marker, and nothing but careful copying keeps them in step. A slip in any one copy would shift every value read after it. Please define this encoding in a single place and have all four nullable integer fields use it in both directions. The parcel contents must stay exactly as they are now, and nothing should change for code that passes coupons around.

A nullable Int takes one or two slots in the parcel here. writeToParcel puts down a lone 0 when the value is null, and a 1 followed by the value otherwise. The private constructor reverses this by reading one int, returning null if it is 0, and reading a second int if it is not. The scheme is sound, and I find no field for which the two sides disagree today.

The trouble is how often the scheme is written out. couponTransactionID, customerID, templateID and tierID each have their own if/else block of six lines on the write side, and each has its own conditional expression on the read side. That makes eight copies of one small protocol. The comments warn that the write order must mirror the constructor, but that warning covers two separate obligations: the order of the fields and the encoding of each field. Only the first of these really has to be maintained by hand.

A slip in one copy does damage beyond its own field, because a Parcel is read by position. Suppose the customerID block lost its flag and wrote only the value 5. The constructor would take 5 as a non-zero flag and then read the next int as the customer number. That int belongs to effectiveDatetime, so customerID would be wrong and the strings after it would be read from the wrong position. Nothing in the types would reveal this, since every call involved would still compile.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. They become private extension functions on Parcel, writeNullableInt and readNullableInt, so that a call reads like the existing writeString and readString calls. Anyone who changes the encoding then sees both halves at once, and the fields themselves carry no knowledge of flags.

The companion object is the right home for them. The reads happen in the arguments of a this(...) delegation, where no instance exists yet, so an ordinary member function could not be called there. Companion members can be. Private top-level functions would also work, but the companion keeps the helpers inside the class that owns the format, and private visibility keeps them from becoming an API that other classes start to depend on.

I considered other ways of storing the values. Parcel.writeValue accepts null and would remove the flag handling altogether, but it writes its own type tag and so changes the layout. A sentinel such as -1 would save a slot, but it would make a genuine -1 from the server indistinguishable from null. Generating the Parcelable code with a compiler plugin would remove the most code, but it probably needs build changes and would give up control of the layout. Moving the existing encoding into two functions achieves the goal with none of these effects.

Take a coupon with couponTransactionID 42 and customerID null. Under the present lines, the two blocks after couponCode write 1, 42 and 0. The constructor reads 1, then 42, and then a lone 0, which gives 42 and null. Under the new lines, the first writeNullableInt call writes 1 and 42 and the second writes 0. The two readNullableInt calls return 42 and null, having consumed the same three ints. The string that follows starts at the same position in both cases.

The value 0 deserves a check of its own, because 0 is also the null flag. If templateID is 0, the writer puts down 1 and then 0. The reader sees the flag 1, reads the second int and returns 0 rather than null. The new reader keeps the same comparison, so any non-zero flag still means that a value follows. I do not want to tighten this to accept only 1, because that would be a change in behaviour that nobody needs here.

The order of the fields remains a matter of discipline. The constructor arguments are evaluated from left to right, and they must still match the sequence of writes. The helpers cannot enforce that, so the comments should keep saying it. The header comment, the constructor's KDoc and the comment above the first integer writes should now speak about field order and leave the flag itself to the helpers. The comment explaining why strings need no flag is still correct and can stay.

Callers should notice nothing. The response classes that hold a RedeemCoupon do so as a nullable result property, and neither the type nor its properties change. The constructor that takes a Parcel keeps its signature and stays private.

A test should write a coupon to a real Parcel, reset the data position to zero, rebuild it through CREATOR and compare every property. It needs one case with all four integers set, one with all four null, and one that mixes them, for example templateID 7 with tierID null. A case with 0 in an integer field guards the distinction between zero and null. It should also assert that no data is left after reading, which catches a reader that consumes too little. One further case should read the raw values by hand and expect 1 and 42 after the coupon code, because a round trip alone would still pass if both helpers changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of redeeming a coupon, read from JSON by Moshi with each property mapped to a
  * capitalised key through @Json. It is also Parcelable, so it can be passed in Intents and
- * Bundles. writeToParcel and the private Parcel constructor must stay in lockstep: strings are
- * written directly, and each nullable Int is written as a 0/1 flag followed by its value only when
- * the flag is 1. CREATOR is what Android calls to rebuild an instance.
+ * Bundles. writeToParcel and the private Parcel constructor must handle the fields in the same
+ * order: strings are written directly, and each nullable Int goes through writeNullableInt and
+ * readNullableInt, which share one encoding: a 0/1 flag followed by the value only when the flag
+ * is 1. CREATOR is what Android calls to rebuild an instance.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift.api.pojo
 
@@ -27,20 +28,20 @@
 ): Parcelable{
 
     /**
-     * Arguments are evaluated left to right, so each flag is read before its value. For example,
-     * couponTransactionID 42 reads 1 then 42, while null reads a lone 0.
+     * Arguments are evaluated left to right, so they must follow the order in which writeToParcel
+     * writes the fields.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
+        `in`.readNullableInt(),
+        `in`.readNullableInt(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
-        if (`in`.readInt() == 0) null else `in`.readInt()
+        `in`.readNullableInt(),
+        `in`.readNullableInt()
     ) {}
 
     /**
@@ -50,20 +51,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.couponCode)
-        // A 0 flag alone marks null, so the reader does not consume a value int; this order must
-        // mirror the constructor.
-        if (couponTransactionID === null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(couponTransactionID)
-        }
-        if (customerID === null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(customerID)
-        }
+        // The order of the fields must mirror the constructor.
+        dest.writeNullableInt(this.couponTransactionID)
+        dest.writeNullableInt(this.customerID)
         // Parcel.writeString accepts null and readString returns it, so no flag is needed for
         // strings.
         dest.writeString(this.effectiveDatetime)
@@ -71,18 +61,8 @@
         dest.writeString(this.generatDatetime)
         dest.writeString(this.resultCode)
         dest.writeString(this.resultDescription)
-        if (templateID === null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(templateID)
-        }
-        if (tierID === null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tierID)
-        }
+        dest.writeNullableInt(this.templateID)
+        dest.writeNullableInt(this.tierID)
     }
 
     companion object {
@@ -97,5 +77,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a lone 0 for null, otherwise 1 followed by the value. For example, 42 is written
+         * as 1 then 42. Any change here must be matched in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value === null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag means null and no value int is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
